The page indicator in the app list is only ever updated as a side effect of drawing a list item. Whenever the row for the first app of a page is built, the adapter decides that this is the current page and repaints the dots. The page size of 12 is written out by hand in two spots. Nothing repaints the dots when the indicator is attached or when the app list is replaced, so a shorter list can leave the current page pointing past its end.

The lock screen needs to work out and drive pages itself. It should be able to:
- ask how many pages the data holds,
- ask which page a position falls on and where a page starts,
- move to a page directly, with the dots following.

The current page should also stay valid whenever the list changes.

Today the adapter stores a `pageCount` and a `pageContainer` handed in through `setPageIndicator`, plus a `currentPage` that the activity reads back through `getCurrentPage`. The only code that ever writes `currentPage` sits inside `getView`. When `position%(12)==0`, it computes `Math.ceil(position / (double)12)`, stores it, and loops over `pageCount` children of the container. The child at the current index gets the selected background and every other child gets the unselected one.

This ties page state to rendering order. The dots are not painted at all when the indicator is attached; they first change when the first item of some page happens to be built. Replacing the data through `setApps` only calls `notifyDataSetChanged`, so `currentPage` keeps its old value. It stays wrong even if the new list has fewer pages, at least until a first-of-page row is drawn again.

The activity also has no way to say "go to page n" and have the adapter agree. It can only read back whatever the last `getView` call left behind.

The page size is a literal 12 in two places: the modulo test and the division. Any caller that wants to know where page n starts, or which page a position is on, has to repeat that number.

The indicator loop also trusts that the container has at least `pageCount` children. If it has fewer, `getChildAt` returns null and the loop throws.

I want page handling to be a small, explicit part of this adapter rather than a side effect.

First, a `PAGE_SIZE` constant replaces the literals.

Second, three public helpers describe the data's pages:
- `getPageCount` rounds the app count up to whole pages.
- `getPageOfPosition` divides a position by the page size.
- `getFirstPositionOfPage` multiplies a page by it.

Third, `setCurrentPage` clamps the requested page into the range from zero to the last page, stores it and repaints.

Fourth, the painting moves into one private `refreshPageIndicator`. It returns early when no container is attached yet and walks only as many children as both `pageCount` and `getChildCount()` allow.

`getView` keeps its behaviour. It still reacts only when `position%PAGE_SIZE==0`, but it now hands `getPageOfPosition(position)` to `setCurrentPage`. For a position that is an exact multiple of 12, integer division gives the same value the old `Math.ceil` produced, so the page the activity reads back through `getCurrentPage` is unchanged on that path. Clamping never takes effect there, because a real position always lies on a page that exists.

`setPageIndicator` calls `refreshPageIndicator` right after storing the container, so the dots show the current page as soon as they are attached. `setApps` calls `setCurrentPage(currentPage)` before `notifyDataSetChanged`. That pulls a page that no longer exists back onto the last real page and repaints the dots to match.

The early return when no container is attached is needed because `setApps` and `setCurrentPage` can now run before `setPageIndicator` has been called. The adapter is probably built with the list first and given the indicator afterwards.

I considered recomputing the adapter's own `pageCount` from the data in `setApps`. I decided against it. The dots are views the activity creates, so the number of dots is the activity's decision, and the value passed to `setPageIndicator` stays the limit for painting. `getPageCount` answers a different question: how many pages the data fills. That is what the clamp uses.

I also considered dropping the update from `getView` entirely so that only explicit calls move the page. The activity reads `getCurrentPage` and probably relies on scrolling alone to advance it, so removing that path would freeze the page number for existing code. It stays, just routed through the same method.

Edge cases:
- An empty list gives `getPageCount` of 0. The last page is then taken as `Math.max(0 - 1, 0)`, which is 0, so `currentPage` stays 0 rather than going negative.
- A negative page passed to `setCurrentPage` becomes 0.
- With 13 apps, `getPageCount` is (13 + 11) / 12 = 2, so the single app on the second page still counts as a page.
- `getFirstPositionOfPage(1)` is 12, and `getPageOfPosition(23)` is 1.

A worked example with 30 apps and an indicator of three dots:
- Drawing position 24 today sets `currentPage` to `Math.ceil(24 / 12.0)`, which is 2, and selects the third dot. Under the new lines, `getPageOfPosition(24)` is 2, the last page is 2, nothing is clamped, and the third dot is selected as before.
- If `setApps` then supplies 10 apps, today `currentPage` stays 2 and the third dot stays selected, although only one page exists. Under the new lines, the last page is 0, so `currentPage` becomes 0 and the first dot is selected before the list redraws.

A test should cover several points:
- Page arithmetic for sizes of 0, 12, 13 and 30 apps.
- Clamping in `setCurrentPage` for -1 and for a page past the end.
- `getCurrentPage` after `setApps` shrinks the list.
- A `getView` call at position 12 leaving `getCurrentPage` at 1, with the second child of a real container selected.
- An indicator container holding fewer children than `pageCount`, where painting skips the missing ones instead of throwing.

@@ -21,6 +21,7 @@
     private LinearLayout pageContainer;
     private int pageCount=0;
     private int currentPage=0;
+    private static final int PAGE_SIZE = 12;
 
     public AppListAdapter(MainLockActivity activity, ArrayList<AppBean> apps){
     	this.activity = activity;
@@ -29,6 +30,7 @@
     
     public void setApps(ArrayList<AppBean> apps){
     	this.apps = apps;
+    	setCurrentPage(currentPage);
     	notifyDataSetChanged();
     }
 
@@ -44,6 +46,7 @@
 	public void  setPageIndicator(LinearLayout container, int pageCount){
         this.pageCount = pageCount;
         this.pageContainer = container;
+        refreshPageIndicator();
     }
 	@Override
 	public long getItemId(int position) {
@@ -70,16 +73,8 @@
 		}else{
 			viewHolder.lockIcon.setVisibility(View.INVISIBLE);
 		}
-		if(position%(12)==0){
-            int current = (int) Math.ceil(position / (double)12);
-            currentPage = current;
-            for(int i=0; i<pageCount; i++){
-                if(i==current){
-                    pageContainer.getChildAt(i).setBackgroundResource(R.drawable.tvlock_page_select);
-                }else{
-                    pageContainer.getChildAt(i).setBackgroundResource(R.drawable.tvlock_page_unselect);
-                }
-            }
+		if(position%PAGE_SIZE==0){
+            setCurrentPage(getPageOfPosition(position));
         }
 		return convertView;
 	}
@@ -87,4 +82,41 @@
     public int  getCurrentPage(){
         return currentPage;
     }
+
+    public int getPageCount(){
+        return (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getPageOfPosition(int position){
+        return position / PAGE_SIZE;
+    }
+
+    public int getFirstPositionOfPage(int page){
+        return page * PAGE_SIZE;
+    }
+
+    public void setCurrentPage(int page){
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        if(page < 0){
+            page = 0;
+        }else if(page > lastPage){
+            page = lastPage;
+        }
+        currentPage = page;
+        refreshPageIndicator();
+    }
+
+    private void refreshPageIndicator(){
+        if(null==pageContainer){
+            return;
+        }
+        int dots = Math.min(pageCount, pageContainer.getChildCount());
+        for(int i=0; i<dots; i++){
+            if(i==currentPage){
+                pageContainer.getChildAt(i).setBackgroundResource(R.drawable.tvlock_page_select);
+            }else{
+                pageContainer.getChildAt(i).setBackgroundResource(R.drawable.tvlock_page_unselect);
+            }
+        }
+    }
 }
